The activity face tests prove that a saved settings change reaches the face once an update broadcast naming this package arrives, but only in the round layout and only in that one positive case. Nothing pins down that an update naming another package, or naming none, leaves the face untouched. Nothing shows that the rect layout reapplies a change, or that saving the old settings back brings back the first colour. The update action is shared, so these cases matter. Please cover them without weakening the present checks.

Today the update test builds the activity and reads the pixel at (50, 230), expecting 0x123a4a once the alpha byte is masked off. It then loads the settings from `activity.settingsStore`, sets `brightnessOfColorMode` to 10 and saves them. Next it sends an intent with the action "net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS" and a "package_name" extra holding the activity's own package. After `face()` idles the main looper it expects the same pixel to differ from 0x123a4a. That is the whole contract the file states for updates: one saved change, one broadcast aimed at this package, one changed pixel, and only under the class-level round qualifiers.

The existing comment says the broadcast carries only the package name. That package name is the only thing telling a receiver whether the update is meant for it. The action string is a protocol name, not something private to this face, so other faces probably listen for the same action. The interesting failures are a face that reloads on every update regardless of the package it names, and a face that chokes when the extra is missing. Both would pass the present test, because it only ever sends the matching name.

Take the same saved change, brightness 10, under two broadcasts. When the broadcast names this package, the pixel at (50, 230) should move away from 0x123a4a, which the present test already checks. When it names some other package, say "net.talvezo.aw.watchface.other", the pixel should still read 0x123a4a even though the store now holds brightness 10. The new case asserts exactly that, then sends the same update with no package name and expects 0x123a4a again. It finishes by sending the matching name and expecting the pixel to change. That last step matters. Without it, a face that never reloads at all would pass the two "unchanged" checks. Ending on the positive case shows the saved change was real and only the targeting held it back.

The second gap is direction. Moving away from 0x123a4a proves that something was redrawn. It does not prove that the face redraws from the store as it now stands rather than building on the last frame or some cached state. A test that saves brightness 10, checks the change, then saves the original settings back and broadcasts again should read 0x123a4a once more. To get the original settings I load them twice from the store: one copy stays untouched and the other gets brightness 10. I avoid storing the old brightness in a local and writing it back. The field's exact numeric type is defined elsewhere, and assigning an `int` back into a narrower field would not compile. The literal 10 works whatever the type is. The risk with two loads is that `loadSettings` might hand back one shared instance. It probably deserialises a fresh object each time, and this test would expose a shared instance quickly, because the restore would save brightness 10 back.

The third gap is the layout. The first test builds a rect activity by switching qualifiers with "+notround" part way through, but only checks its layout type and sampled colour. No update is ever sent to a rect face. The rect layout is probably inflated from a different resource, and its image view may be wired up separately. So whether a rect face reapplies settings is a separate question. For a new test I would rather declare the rect screen up front with a method-level `@Config(qualifiers = "w320dp-h320dp-notround-mdpi")` than call `setQualifiers` mid-test. A method-level value without a leading "+" replaces the class-level qualifiers, so the whole test runs rect. The test first asserts `ScreenShape.RECT` and the 0x123a4a pixel, so a failure points at the layout and not at the update. Then it applies the brightness 10 change and expects the pixel to move.

These tests would each repeat the intent-building lines, so I pull them into one small helper that takes the activity and a package name. When the name is null, the helper leaves the extra out entirely rather than putting a null string. A real sender that forgets the package produces exactly that shape of intent, and it also keeps `hasExtra` false if the receiver checks that. The existing update test switches to the helper too, passing `activity.getPackageName()`. It sends the same action and the same extra as before, so its check is unchanged. The action string moves into a private constant so it is written once.

Delivery timing needs care. `sendBroadcast` does not run the receiver on the spot under the paused main looper. The existing comment already says `face()` idles the looper, which delivers the broadcast and runs any redraw before the pixel is read. Every new check therefore reads the pixel through `face()` after each send, never through a bitmap read earlier. I note this on the helper so nobody later adds a check that reads a stale bitmap.

I also considered asserting that the changed pixel equals a specific colour for brightness 10. That would tie the test to the exact colour maths of the renderer, which lives elsewhere and which I have not worked out. The present test deliberately uses `assertNotEquals`, and the new positive checks follow it. The one exact colour the tests rely on is 0x123a4a, which the file already asserts for both layouts under default settings.

There are some edge cases. The default brightness must not already be 10, or no update could change the pixel. The existing test already relies on that, so the new ones add no assumption there. The "another package" name must not be the test application's own package; a made-up name under the same prefix is safe. The no-package case could crash a receiver that calls `equals` on the extra. If that happens the test fails loudly, which is what a spec for a shared action should do.

The keep-screen-on test and the first layout test are left as they are, and no assertion anywhere is loosened or dropped. The header comment above the package line describes what each test does, and it currently speaks of "the second" and "the third". With more tests in the class, that numbering would be false. I rewrite it to describe the update tests as a group and the screen-life test as the last.

To sum up what the new tests pin down: an update naming this package changes the face in both layouts. An update naming another package or no package leaves the face at 0x123a4a while the store holds a different brightness. Saving the old settings back and updating again returns the face to 0x123a4a.

For one concrete run under the new lines, take the rect test. The activity starts and the pixel at (50, 230) masks to 0x123a4a. The store is saved with brightness 10 and the helper sends the action with the activity's package. `face()` idles the looper, the receiver reloads, and the pixel no longer masks to 0x123a4a. Under the present lines no rect activity ever receives such a broadcast, so a rect face that ignores updates goes unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Starts Face01Activity as the system would and checks what it shows, reading the ImageView with
  * id image as a bitmap. The first test checks the layout type and one sampled pixel under round
- * and then rect qualifiers. The second saves a settings change and expects the face to change once
- * the update broadcast arrives. The third checks that the keep-screen-on window flag lasts exactly
- * the saved screen life time. The face helper idles the main looper before reading pixels, so any
+ * and then rect qualifiers. The update tests save a settings change and expect the face to change
+ * once an update broadcast naming this package arrives, in both layouts, to stay as it is for a
+ * broadcast naming another package or none, and to return to its first colour when the old
+ * settings are saved back. The last checks that the keep-screen-on window flag lasts exactly the
+ * saved screen life time. The face helper idles the main looper before reading pixels, so any
  * drawing still queued has run.
  */
 package net.talvezo.aw.watchface.face01;
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w320dp-h320dp-round-mdpi")
 public class Face01ActivityTest {
 
+	/** Action of the broadcast that tells a face to reload its saved settings. */
+	private static final String ACTION_UPDATE_SETTINGS = "net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS";
+
 	@Test
 	public void showsTheFaceInTheRoundAndTheRectLayout() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h320dp-notround-mdpi")
+	public void reappliesASavedChangeInTheRectLayout() {
+		// Without a leading "+" these qualifiers replace the class ones, so the whole test runs
+		// on a rectangular screen.
+		Face01Activity activity = Robolectric.buildActivity(Face01Activity.class).setup().get();
+		assertEquals(ScreenShape.RECT, activity.getWatchFace().getWatchInfo().layoutType);
+		assertEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+
+		WatchFaceExchange settings = activity.settingsStore.loadSettings();
+		settings.brightnessOfColorMode = 10;
+		activity.settingsStore.saveSettings(settings);
+		sendUpdateSettings(activity, activity.getPackageName());
+		assertNotEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+	}
+
+	@Test
 	public void reappliesASavedChangeOnUpdateSettings() {
 		Face01Activity activity = Robolectric.buildActivity(Face01Activity.class).setup().get();
 		assertEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
@@ -79,11 +100,46 @@
 		WatchFaceExchange settings = activity.settingsStore.loadSettings();
 		settings.brightnessOfColorMode = 10;
 		activity.settingsStore.saveSettings(settings);
-		activity.sendBroadcast(new Intent("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS")
-				.putExtra("package_name", activity.getPackageName()));
+		sendUpdateSettings(activity, activity.getPackageName());
 		// face() idles the main looper, which delivers the broadcast and runs any redraw before
 		// the pixel is read.
 		assertNotEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+	}
+
+	@Test
+	public void ignoresAnUpdateForAnotherPackage() {
+		Face01Activity activity = Robolectric.buildActivity(Face01Activity.class).setup().get();
+		WatchFaceExchange settings = activity.settingsStore.loadSettings();
+		settings.brightnessOfColorMode = 10;
+		activity.settingsStore.saveSettings(settings);
+
+		// The update action is shared by every face, so one naming another package, or naming
+		// none, must leave this face as it is even though its store has changed.
+		sendUpdateSettings(activity, "net.talvezo.aw.watchface.other");
+		assertEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+		sendUpdateSettings(activity, null);
+		assertEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+
+		// The same saved change does reach the face once the broadcast names this package.
+		sendUpdateSettings(activity, activity.getPackageName());
+		assertNotEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+	}
+
+	@Test
+	public void returnsToTheFirstFaceWhenTheOldSettingsAreSavedBack() {
+		Face01Activity activity = Robolectric.buildActivity(Face01Activity.class).setup().get();
+		// Two loads, so the first keeps the settings as they were before the change.
+		WatchFaceExchange original = activity.settingsStore.loadSettings();
+		WatchFaceExchange changed = activity.settingsStore.loadSettings();
+		changed.brightnessOfColorMode = 10;
+		activity.settingsStore.saveSettings(changed);
+		sendUpdateSettings(activity, activity.getPackageName());
+		assertNotEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
+
+		// Each update draws from the store as it is now, not from the previous frame.
+		activity.settingsStore.saveSettings(original);
+		sendUpdateSettings(activity, activity.getPackageName());
+		assertEquals(0x123a4a, face(activity).getPixel(50, 230) & 0xffffff);
 	}
 
 	@Test
@@ -112,6 +168,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private static void sendUpdateSettings(Face01Activity activity, String packageName) {
+		// Sending only queues the broadcast. It is delivered the next time the main looper idles,
+		// which face() does before it reads a pixel. A null name leaves the extra out entirely.
+		Intent update = new Intent(ACTION_UPDATE_SETTINGS);
+		if (packageName != null) {
+			update.putExtra("package_name", packageName);
+		}
+		activity.sendBroadcast(update);
+	}
+
 	private static boolean screenKeptOn(Face01Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
